The field dictionary test picks groups out of the keyword tree by position. After the JSON import, a second group whose name also carries the test's unique suffix matches the same keyword, so the final "only a is left" check may be reading whichever group comes first. It also checks only the number of children, not which field survived. Moving a field into a different group is never exercised, and imported fields are checked by name only. The tests should find each group by its id and compare exact child lists. They should also cover a move across groups and confirm an imported field's alias.

Today the long test reads the tree twice through `getJSONObject(0).getJSONArray("children")`. So it always takes the first top-level node returned by `/field/manage/tree?keyword=` plus the uid. The first time this is probably safe. The second time it is not. By then the import has created a group named "导入" plus the uid, holding "f_c" plus the uid, and both match the same keyword. So the keyword tree probably has two groups, and nothing in the test pins which one is at position 0.

The final assertion only checks that the first group's children has size 1. The imported group has exactly one child as well. So if the server returned the imported group first, the check would pass even if deleting b had failed. The assertion would also pass if the surviving child were b and a had gone.

The first tree check has a smaller version of the same weakness. It compares positions 0 and 1 against b and a, but it does not notice a third, unexpected child in the group.

My fix is a small private helper, `childIds`. It walks the top-level nodes, picks the one whose "id" equals the group id returned by `/field/manage/group`, and collects its children's ids in order. Comparing that list with `assertEquals` against `List.of(b, a)` pins order and membership together. After the delete, comparing against `List.of(a)` says exactly that a is what remains.

I considered searching by group name instead, since names carry the uid. But the id is what the API hands back and what `move` and `add` take as `pid`, so it is the real identity. The helper returns an empty list when the group is absent or has no "children" array, rather than failing on its own. In the existing test that cannot weaken anything, because an empty list will not equal `List.of(b, a)` or `List.of(a)`. In the new move test, an empty list is exactly what I want for a source group that may drop out of a keyword-filtered tree once it has no matching children. Whether the server keeps empty groups under a keyword filter still has to be checked, and this lets the test pass either way.

The new case covers the other half of `move`. The existing test only moves b within its own group. The new case creates two groups, "源" and "目标" plus the uid, with field d in the source and field e in the target. It then moves d to the target with order 0. Afterwards the target's child ids should be exactly d then e, and the source should list nothing. This mirrors the same-group case, where order 0 put b ahead of a. Because JUnit builds a fresh instance per test method, `uid` differs between methods, so each test's groups stay apart from the other's.

For the import, the test already finds "f_c" plus the uid by name. I take that child's "id" and read `/field/manage/detail`, expecting aliasName "C" as it was sent in the imported JSON. This confirms the import carries the alias through, not just the name. It uses only `getOk`, `getJSONObject`, `getJSONArray` and `getString`, already called in this file in the same way.

An example run. Suppose the keyword tree after deletion lists the imported group first, with one child f_c. Today the last line takes that group's children, sees size 1, and passes whether or not b was deleted. With the helper it looks up `group` by id, finds [a] if the delete worked, and fails with [b, a] if it did not. Similarly, if the tree after the move lists children b, a and some stray child, the present check passes on the first two positions, while `List.of(b, a)` fails.

The header comment describes the test set, so I update it to mention the cross-group move and groups found by id. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join `java.util.Map`. The suffix-refusal test stays untouched, and no existing assertion is dropped; each positional tree check is replaced by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Tests the field dictionary under /field/manage. One test takes a group through adding two
  * fields, an edit, a reorder, detail and tree reads, a JSON export, a JSON import and a deletion,
- * checking each result through the API. The other checks that an upload without a .json suffix is
- * refused.
+ * checking each result through the API. Groups are found in the tree by their id, never by
+ * position, because the imported group matches the same keyword. Another test moves a field into
+ * a different group, and the last checks that an upload without a .json suffix is refused.
  */
 package com.garralin.imagedb.api.action.dataset;
 
@@ -17,6 +18,8 @@
 import com.garralin.imagedb.api.ImageDbTestBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -42,9 +45,7 @@
         JSONObject detailA = (JSONObject) getOk("/field/manage/detail?id=" + a);
         assertEquals("A2", detailA.getString("aliasName"));
         assertEquals(40, detailA.getIntValue("length"));
-        JSONArray children = ((JSONArray) getOk("/field/manage/tree?keyword=" + uid)).getJSONObject(0).getJSONArray("children");
-        assertEquals(b, children.getJSONObject(0).getString("id"));
-        assertEquals(a, children.getJSONObject(1).getString("id"));
+        assertEquals(List.of(b, a), childIds((JSONArray) getOk("/field/manage/tree?keyword=" + uid), group));
 
         String exported = mvc.perform(get("/field/manage/export/json")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertTrue(exported.contains("f_a" + uid));
@@ -58,10 +59,27 @@
         assertEquals(true, answer.get("body"));
         JSONArray importedTree = (JSONArray) getOk("/field/manage/tree?keyword=f_c" + uid);
         assertEquals("f_c" + uid, importedTree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("name"));
+        String c = importedTree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id");
+        assertEquals("C", ((JSONObject) getOk("/field/manage/detail?id=" + c)).getString("aliasName"));
 
         assertEquals(1, call(post("/field/manage/del").param("ids", b)).getIntValue("body"));
-        // After b is deleted, the first group in the keyword tree keeps only a.
-        assertEquals(1, ((JSONArray) getOk("/field/manage/tree?keyword=" + uid)).getJSONObject(0).getJSONArray("children").size());
+        // After b is deleted, the original group keeps only a. It is looked up by id because the
+        // imported group also matches the keyword and may come first.
+        assertEquals(List.of(a), childIds((JSONArray) getOk("/field/manage/tree?keyword=" + uid), group));
+    }
+
+    @Test
+    void moveToAnotherGroupLeavesTheSourceGroup() throws Exception {
+        String from = (String) postJson("/field/manage/group", Map.of("name", "源" + uid));
+        String to = (String) postJson("/field/manage/group", Map.of("name", "目标" + uid));
+        String d = (String) postJson("/field/manage/add", Map.of("pid", from, "name", "f_d" + uid, "aliasName", "D", "fieldType", 2));
+        String e = (String) postJson("/field/manage/add", Map.of("pid", to, "name", "f_e" + uid, "aliasName", "E", "fieldType", 2));
+        // Moving d into the other group at order 0 puts it ahead of e there.
+        call(post("/field/manage/move").param("id", d).param("pid", to).param("order", "0"));
+
+        JSONArray tree = (JSONArray) getOk("/field/manage/tree?keyword=" + uid);
+        assertEquals(List.of(d, e), childIds(tree, to));
+        assertTrue(childIds(tree, from).isEmpty(), "the source group no longer lists the moved field");
     }
 
     @Test
@@ -72,4 +90,22 @@
         assertEquals(400, answer.getIntValue("errCode"));
         assertEquals("不支持的文件格式", answer.getString("msg"));
     }
+
+    /**
+     * The ids of the children of the top-level node with the given id, in tree order; empty when
+     * the node is absent or has no children.
+     */
+    private static List<String> childIds(JSONArray tree, String groupId) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tree.size(); i++) {
+            JSONObject node = tree.getJSONObject(i);
+            if (groupId.equals(node.getString("id"))) {
+                JSONArray children = node.getJSONArray("children");
+                for (int j = 0; children != null && j < children.size(); j++) {
+                    ids.add(children.getJSONObject(j).getString("id"));
+                }
+            }
+        }
+        return ids;
+    }
 }
